The read-settings screen has several one-of-many choices: six background swatches, four typefaces, three spacing presets and three tabs. The binding gives each view only as its own field, so every caller has to repeat the same "highlight this one, clear the others" work and the same click wiring for each view. It also cannot ask which member of a group is currently chosen. The binding should expose each of these groups in a fixed order and support single-choice selection and lookup by position. Existing fields, the constructor and the bind/inflate entry points must stay exactly as they are.

Today the class is a flat set of final view fields that the constructor fills by position, plus the usual static bind and inflate overloads. Every view stands alone. The names show clear families. bgBlack, bgBlue, bgBrown, bgGreen, bgGrey and bgWhite are background swatches. readSettingBlackFont, readSettingKai, readSettingSong and readSettingSystem are probably typeface choices. textSpacing1 to textSpacing3 are spacing presets. tvTab0 to tvTab2 are tabs. The binding knows nothing of these families, though.

ReadSettingActivity is parameterised on ReadSettingBinding2, so it works with these fields directly. To show one swatch as current, it probably has to call setSelected on all six swatches. It has to do that again for fonts, spacing and tabs, and each click listener has to be wired by hand. Each group is a place where one view can be forgotten. The binding class is the natural home for this, because it already holds the views and it owns the constructor order that fixes which view is which.

I want each family available as an unmodifiable list. I also want a few static helpers that work on any such list: select one member and clear the rest, select by position, report the position of the selected member, and wire single-choice click handling that reports the tapped position. These helpers are the feature. They turn a group of plain TextViews into a single-choice control without changing any layout.

I considered making the groups arrays. An array field would be public and mutable, though, so any caller could replace a slot and break the ordering for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view that still indexes cheaply. That needs imports for java.util.Arrays, Collections and List.

I also considered moving the page-turn views into a group, such as readSettingCover, readSettingNone, readSettingReal and readSettingScroll. There is a groupPageMode RadioGroup whose children are probably those views, and a RadioGroup already has its own checked state. Adding a second, selection-based state on top would be confusing. So I leave page-turn choices out and group only the families that have no container managing them.

The lists are built at the end of the constructor from the same parameters that fill the individual fields: bgBlack through bgWhite, the four font parameters, textView10 to textView12, and tv0 to tv2. The order of each list is therefore the constructor order, and the documentation says so explicitly. The swatches come alphabetically as bgBlack, bgBlue, bgBrown, bgGreen, bgGrey, bgWhite, not in any on-screen order. A caller that stores an index must know this. Because the lists reuse the same references, backgroundOptions.get(0) is the very object in bgBlack, and nothing is duplicated.

The fields are new public finals named backgroundOptions, fontOptions, spacingOptions and tabs. ReadSettingBinding3 extends this class. Even if it happened to declare a field with one of these names, Java would hide the field rather than fail, and its super call is untouched because the constructor signature does not change. The helpers are static, so no override issue arises. The listener is a nested interface, OnOptionChosenListener, with a single method taking the index and the view. That keeps the callback usable from Kotlin as a lambda.

selectOnly takes a group and a chosen view. If chosen is null or not in the group, it returns false and touches nothing. That way a stale or wrong view cannot clear a whole group by accident. Otherwise it sets selected on the chosen view and clears it on every other member, then returns true. The membership test uses contains, which for views amounts to identity, and the loop compares with == for the same reason.

selectAt checks that the index lies from zero up to, but not including, the group size before delegating to selectOnly. For the six swatches, selectAt(backgroundOptions, 3) selects bgGreen and clears the other five. selectAt(backgroundOptions, 6) or any negative index returns false and leaves every swatch as it was. Without the helpers, the equivalent of the first call is six separate setSelected calls, and the binding offers no equivalent of the bounds check at all.

indexOfSelected walks the group and returns the first position whose view reports isSelected, or -1 when none does. After selectAt(backgroundOptions, 3) it returns 3. On a freshly inflated layout with no selection it returns -1. If a caller has marked two members selected by hand, it returns the lower position. That is the defined behaviour, and the documentation says "first selected member".

bindSingleChoice gives every member an OnClickListener. A tap selects that member alone through selectOnly, then reports its index and view. I use an anonymous View.OnClickListener with final parameters and locals instead of a lambda, so the code does not depend on the project's Java language level. Passing a null listener clears the click listeners of the whole group. That gives callers a way to undo the wiring without reaching for each view. The selection state is left as it stands in that case.

Three comments have to change, because the new code would make them incomplete or wrong. The class header says what the class holds, so it gains a sentence on the option lists. The constructor comment says that everything below is a plain field copy. That stops being true once the lists are built, so it now separates the view fields from the lists at the end. The constructor's Javadoc warns about swapped same-typed arguments. Such a swap now also moves a view to the wrong position in its list, and that is worth stating.

A test should pin down several things. It should check that each list holds exactly the constructor's references, in constructor order. It should check that the lists reject modification. It should check that selectOnly with a foreign view or null returns false and leaves states unchanged. It should check that selectAt rejects -1 and size. It should check that indexOfSelected returns -1 on an untouched group and the right position after selectAt. Finally, it should check that a performClick on a member wired by bindSingleChoice selects only that member and reports its index, and that a null listener removes the wiring.

@@ -5,6 +5,9 @@
  * subclass only has to supply the views in the constructor's order. The static bind and inflate
  * overloads reach ViewDataBinding's bind or inflateInternal with the activity_read_setting id.
  * They use DataBindingUtil's default component unless one is passed in.
+ * The one-of-many choices (background swatches, typefaces, spacing presets and tabs) are also
+ * exposed as unmodifiable lists in constructor order. Static helpers select one member of such a
+ * list, find the selected position and wire single-choice click handling.
  */
 package app.databinding;
 
@@ -25,6 +28,10 @@
 
 import com.evnevo.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReadSettingBinding2 extends ViewDataBinding {
   @NonNull
   public final TextView bgBlack;
@@ -163,10 +170,39 @@
   public final AppCompatTextView tvTab2;
 
   /**
+   * The six background swatches as one unmodifiable list, in constructor order: bgBlack, bgBlue,
+   * bgBrown, bgGreen, bgGrey, bgWhite. Use with selectOnly, selectAt, indexOfSelected and
+   * bindSingleChoice so only one swatch shows as selected at a time.
+   */
+  @NonNull
+  public final List<TextView> backgroundOptions;
+
+  /**
+   * The typeface choices in constructor order: readSettingBlackFont, readSettingKai,
+   * readSettingSong, readSettingSystem.
+   */
+  @NonNull
+  public final List<TextView> fontOptions;
+
+  /**
+   * The three spacing presets in constructor order: textSpacing1, textSpacing2, textSpacing3.
+   */
+  @NonNull
+  public final List<TextView> spacingOptions;
+
+  /**
+   * The three tabs in constructor order: tvTab0, tvTab1, tvTab2.
+   */
+  @NonNull
+  public final List<AppCompatTextView> tabs;
+
+  /**
    * Arguments are matched purely by position, and most neighbours share a type. The seven
    * LinearLayout slots and the many TextView slots could be swapped without a compile error and
    * land in the wrong fields. Example: the eighth view argument, linearLayout11, lands in
-   * layoutSizeControl, and the fourth from the end, textView9, lands in textMargin.
+   * layoutSizeControl, and the fourth from the end, textView9, lands in textMargin. The option
+   * lists are built from the same arguments, so such a swap also moves a view to the wrong
+   * position in its list.
    */
   public ReadSettingBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       TextView bgBlack, TextView bgBlue, TextView bgBrown, TextView bgGreen, TextView bgGrey,
@@ -181,8 +217,8 @@
       TextView textView11, TextView textView12, TextView textView6,
       TextView textView7, TextView textView8, TextView textView9, AppCompatTextView tv0,
       AppCompatTextView tv1, AppCompatTextView tv2) {
-    // Only the root and local field count go to ViewDataBinding. Everything below is a plain field
-    // copy with no lookup or null check.
+    // Only the root and local field count go to ViewDataBinding. Every view field below is a plain
+    // copy with no lookup or null check. The option lists at the end reuse the same arguments.
     super(_bindingComponent, _root, _localFieldCount);
     this.bgBlack = bgBlack;
     this.bgBlue = bgBlue;
@@ -224,6 +260,82 @@
     this.tvTab0 = tv0;
     this.tvTab1 = tv1;
     this.tvTab2 = tv2;
+    this.backgroundOptions = Collections.unmodifiableList(Arrays.asList(
+        bgBlack, bgBlue, bgBrown, bgGreen, bgGrey, bgWhite));
+    this.fontOptions = Collections.unmodifiableList(Arrays.asList(
+        readSettingBlackFont, readSettingKai, readSettingSong, readSettingSystem));
+    this.spacingOptions = Collections.unmodifiableList(Arrays.asList(
+        textView10, textView11, textView12));
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tv0, tv1, tv2));
+  }
+
+  /**
+   * Receives the position and view of the option the user tapped in a group wired with
+   * bindSingleChoice.
+   */
+  public interface OnOptionChosenListener {
+    void onOptionChosen(int index, @NonNull View option);
+  }
+
+  /**
+   * Marks chosen as selected and every other member of group as not selected. Returns false and
+   * leaves every view untouched when chosen is null or not a member of group.
+   */
+  public static boolean selectOnly(@NonNull List<? extends View> group, @Nullable View chosen) {
+    if (chosen == null || !group.contains(chosen)) {
+      return false;
+    }
+    for (View option : group) {
+      option.setSelected(option == chosen);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the member of group at index as selectOnly does. Returns false and leaves every view
+   * untouched when index is outside the group.
+   */
+  public static boolean selectAt(@NonNull List<? extends View> group, int index) {
+    if (index < 0 || index >= group.size()) {
+      return false;
+    }
+    return selectOnly(group, group.get(index));
+  }
+
+  /**
+   * Returns the position of the first selected member of group, or -1 when none is selected.
+   */
+  public static int indexOfSelected(@NonNull List<? extends View> group) {
+    for (int i = 0; i < group.size(); i++) {
+      if (group.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives every member of group a click listener that selects that member alone and then reports
+   * its position to listener. A null listener clears the click listeners of the whole group and
+   * leaves the selection as it is.
+   */
+  public static void bindSingleChoice(@NonNull final List<? extends View> group,
+      @Nullable final OnOptionChosenListener listener) {
+    for (int i = 0; i < group.size(); i++) {
+      final int index = i;
+      final View option = group.get(i);
+      if (listener == null) {
+        option.setOnClickListener(null);
+        continue;
+      }
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectOnly(group, option);
+          listener.onOptionChosen(index, option);
+        }
+      });
+    }
   }
 
   public static ReadSettingBinding2 bind(@NonNull View view) {
